Turning the device off, or disconnecting, while a connection is still being opened does not stick. When the slow open finishes, connect() puts the link on the hub and announces it as active, even though the device is now off. Two overlapping connects have the same flaw: whichever finishes last wins, not the one asked for last.

The newest request should always decide. A connect that has been overtaken should return false, leave the hub alone and post no event, and the transport layer should get the chance to release the unwanted wire. Existing openers must keep working unchanged.

The trouble sits in the gap in the middle of connect(). It copies the settings inside a synchronized block, leaves the block, and calls open() without holding the monitor. The comment there gives the reason: open() may take time, and the getters and setters should stay usable meanwhile. I agree with that. But when open() returns, the code goes straight to setFixStatus and the event post, and nothing asks whether the result is still wanted.

The enabled flag is read only once, before the open starts. setEnabled(false) can run in the gap, because the monitor is free. It sets mEnabled to false and calls disconnect(), which looks at the hub, finds no status because the link has not arrived yet, and does nothing. Later the wire arrives and is installed. The object then reports that it is disabled while the hub holds a live link and subscribers have been told it is active.

Here is a concrete run under the present lines. The hub is empty and the device is enabled. Thread A calls connect() with params "a|1" and sits in open(). Thread B calls setEnabled(false). A's open() returns a wire, so A sets a FixStatus, posts an event with true, and returns true. The last request was to turn off, and the outcome is on. Under the new lines A takes number 1, B's disconnect() raises the counter to 2, and A comes back with 1 against 2. The hub stays empty, nothing is posted, and A returns false.

Overlapping connects fail in the same way. Suppose A opens "a|1" slowly, the params change to "b|1", and B's connect() finishes first. Today B's link goes on the hub and A's then replaces it, so the device runs on settings the user has already moved away from. With numbers, A holds 1 and B holds 2, so B's result is applied and A's is refused regardless of which one finishes first. If B's open fails, B still clears the hub and posts false, and A's late wire does not sneak in. I think that is right, since A's settings are no longer the wanted ones.

The obvious smaller fix is to read mEnabled again after open(). That covers plain switching off, but not off and on again during one open, where the flag is true at both ends although a disconnect came in between. It also does nothing for a bare disconnect() or for two connects. A counter raised by every accepted connect() and every disconnect() covers all of these with one comparison. Only equality is tested, so wrapping around after a huge number of requests is harmless.

The other option is to hold a lock across the whole of connect(). That would order everything, but a disconnect() or a settings change would then wait for the open to finish, which is precisely what the snapshot is there to avoid. If any of these calls come from a user interface thread, that would probably be felt as a freeze. So open() stays outside the monitor, and only the decision about its result moves inside.

That decision has to be a single step. Comparing the number, changing the hub and posting the event all happen in one synchronized method, and disconnect() becomes synchronized too. If the post happened after releasing the monitor, a disconnect could slip between the hub change and the post, and subscribers would hear inactive followed by active while the hub is empty. The cost is that connect() now posts while holding the monitor. setEnabled(false) already calls disconnect() with the monitor held, so this is no new pattern here. A subscriber on the posting thread can still call back in, because the monitor is reentrant; one that blocks on another thread needing this object would be a problem, and that is worth a look in the subscribers.

An overtaken wire also needs somewhere to go. Once it is not handed to the hub, nobody holds it, and for a real transport that probably means a socket or adapter left open. The opener made it, so the opener is the right party to release it. I give LinkOpener a discard() method with an empty default body: implementations written as lambdas or classes keep compiling and behave as before until they choose to override it. I do not guess at a close method on PacketLink. The build has to accept default methods in interfaces, which is probably so but should be checked.

discard() is called from connect() after the monitor is released, because closing a wire may be as slow as opening one. It is called only for a non-null link. A non-null link can only have come from a non-null opener, so the call needs no second check on the opener. The local variable is used rather than the static field, so the wire returns to the opener that made it even if another has been registered meanwhile.

What callers see in the ordinary case does not move. SpecialPrjConnector and SpecialProjectController set the params, enable the device and call connect(); with nothing interfering, the number taken is still current when open() returns, so the hub is set, the event is posted and the result is true exactly when a link came back. A missing opener or a null link still clears the hub and posts false. A connect() on a disabled device still returns before anything else, and I take the number after that check so that a refused call cannot overtake a running one.

The visible difference is the false from an overtaken connect(). It may be false even though a newer connect() has brought a link up, so the method comment needs to say that false does not always mean the wire failed to open. I prefer that to returning the hub's current state, because the caller asked about its own attempt. No event goes out for it either: whatever overtook it speaks for itself.

There is one assumption to check in the transport layer: an opener must not call disconnect() from inside open(), say to clear an old link first, because that would now call off its own attempt. It would be an odd thing to do, but I want it written on the interface. An exception thrown by open() passes through as before; the number is simply used up.

Tests should use an opener that waits on a latch. One case disables the device during the open and checks for an empty hub, a false result, no active event and one discard() of that very link. A second disables and re-enables during the open and expects the same, since that is what a flag check would miss. A third overlaps two connects, finishes the older one last, and expects the newer link to stay on the hub. A plain connect with no interference should still post true and never reach discard().

@@ -3,6 +3,9 @@
  * device instance, and turns them into a link on connect(). connect() hands the opener's wire to
  * the hub wrapped in a new FixStatus, or clears the hub's status when no wire comes back, and
  * posts a state event either way; disconnect() clears it and posts only if a status was set.
+ * Only the newest request counts: every connect() on an enabled device and every disconnect()
+ * takes a new number, and a connect() whose number is out of date when its wire comes back gives
+ * the wire to the opener's discard() and leaves the hub and the event bus alone.
  * Settings changed by setDevice or setConnectionParams take effect at the next connect().
  */
 package com.bratania.stxspecialprjlib;
@@ -23,6 +26,18 @@
      */
     public interface LinkOpener {
         PacketLink open(SpecialPrjVersion version, SpecialPrjConnectionKind kind, String params);
+
+        /**
+         * Takes back a wire that open() returned but that is no longer wanted, because a newer
+         * connect() or a disconnect() came in while it was being opened. The wire has never been
+         * on the hub. Openers whose wires hold resources should release them here; by default
+         * nothing happens.
+         *
+         * open() and discard() both run without the device's monitor, so calls may overlap.
+         * open() must not call disconnect(), as that calls off the very attempt it serves.
+         */
+        default void discard(PacketLink link) {
+        }
     }
 
     private static SpecialPrjDevice sInstance;
@@ -36,6 +51,12 @@
     private SpecialPrjConnectionKind mKind = SpecialPrjConnectionKind.Can;
     private String mConnectionParams = "";
     private boolean mEnabled = false;
+    /**
+     * Number of the newest connect() or disconnect(). A connect() remembers the number it took
+     * and may apply its result only while that is still the newest one. Compared for equality
+     * only, so wrapping around does no harm.
+     */
+    private int mAttempt = 0;
 
     private SpecialPrjDevice() {
     }
@@ -60,7 +81,8 @@
         mEnabled = enabled;
         if (!enabled) {
             // Turning off also drops any current link and posts an inactive event when there was
-            // one.
+            // one. A connect() that is still opening its wire is called off as well, even if the
+            // device is enabled again before the wire comes back.
             disconnect();
         }
     }
@@ -86,13 +108,17 @@
     }
 
     /**
-     * Returns true when the link is up.
+     * Returns true when the link is up. Returns false when the device is disabled, when no wire
+     * could be opened, or when a newer connect() or a disconnect() overtook this call while the
+     * wire was being opened. An overtaken call changes nothing on the hub and posts no event, so
+     * false does not rule out a link brought up by the newer call.
      */
     public boolean connect() {
         final LinkOpener opener;
         final SpecialPrjVersion version;
         final SpecialPrjConnectionKind kind;
         final String params;
+        final int attempt;
         synchronized (this) {
             if (!mEnabled) {
                 // Disabled: returns at once without touching the hub or posting an event.
@@ -102,16 +128,43 @@
             version = mVersion;
             kind = mKind;
             params = mConnectionParams;
+            // Taken after the enabled check, so a refused call does not overtake a running one.
+            attempt = ++mAttempt;
         }
         // The snapshot taken under the lock lets open(), which may take time, run without holding
         // this monitor, so the synchronized getters and setters stay usable meanwhile.
         final PacketLink link = opener == null ? null : opener.open(version, kind, params);
-        SpecialProjectHub.getInstance().setFixStatus(link == null ? null : new FixStatus(link));
-        EventBus.getDefault().post(new SpecialPrjStateEvent(link != null, ChangeSource.Programmatic));
+        if (!applyResult(attempt, link)) {
+            if (link != null) {
+                // Only an opener can have produced the link, so it is not null here. Called
+                // without the monitor, as releasing a wire may take time too.
+                opener.discard(link);
+            }
+            return false;
+        }
         return link != null;
     }
 
-    public void disconnect() {
+    /**
+     * Puts the outcome of a connect() on the hub and posts it, unless the attempt is out of date.
+     * The check, the hub change and the event are one step under the monitor, so events go out in
+     * the order in which the hub changed. Returns false when the attempt was overtaken.
+     */
+    private synchronized boolean applyResult(int attempt, PacketLink link) {
+        if (attempt != mAttempt) {
+            return false;
+        }
+        SpecialProjectHub.getInstance().setFixStatus(link == null ? null : new FixStatus(link));
+        EventBus.getDefault().post(new SpecialPrjStateEvent(link != null, ChangeSource.Programmatic));
+        return true;
+    }
+
+    /**
+     * Drops the current link, if there is one, and calls off any connect() still opening its wire.
+     */
+    public synchronized void disconnect() {
+        // Counts even when the hub is empty: a wire may be on its way.
+        mAttempt++;
         final SpecialProjectHub hub = SpecialProjectHub.getInstance();
         if (hub.getFixStatus() != null) {
             hub.setFixStatus(null);
